EventHandler is supposed to pass activity callbacks to a chain of sub-handlers, but nothing can put a handler into that chain. The list is private and the class never adds to it, so every callback falls through and returns true. Plugins need a supported way to register a sub-handler, either at the end of the chain or at a chosen position, since the first handler to claim a callback wins. They also need a way to unregister it. A handler that registers or unregisters during a callback must not break the dispatch that is running.

Each of the three dispatch methods, doOnCreate, doOnNewIntent and doOnActivityResult, walks mEventHandlerList in order. It calls the matching method on every entry, then asks that entry hasHandle(). The first entry that answers true ends the walk, and its return value becomes the result. If nobody claims the callback, the method returns true. The list is private and static, and the class only ever creates it fresh. Nothing in the class adds an entry, so as things stand every dispatch iterates an empty list and returns true. The routing logic is in place, but the registration half of the feature is missing.

What callers need is static registration on the class itself. That fits a list that is static and shared by every caller. It also means a plugin does not have to cast the IEventHandler it gets from getInstance() back to EventHandler just to reach an instance method. I am adding addEventHandler(IEventHandler), which appends, and addEventHandler(int, IEventHandler), which inserts at a position. Position matters here because dispatch stops at the first claimer. A handler that must see onCreate before a more general one has to be able to go in front of it. removeEventHandler(IEventHandler) takes a handler out again. All three return a boolean, so the caller learns whether anything changed.

The add path calls getInstance() before it touches the list. A plugin may therefore register before anyone has asked for the instance, and the list is created on demand. The insertion index is treated leniently. A negative value, or one larger than the current size, means append, so a caller can pass -1 or an oversized number without catching IndexOutOfBoundsException. The one-argument form simply delegates with -1. Duplicates are refused. The same handler appearing twice would be called twice per callback before the claim check, which is never what anyone wants. Null is refused as well, because it would crash the next dispatch with a NullPointerException inside the loop.

One refusal needs more thought: any instance of EventHandler itself. The hasHandle comment talks about an EventHandler nested in another one's list stopping the dispatch. But every EventHandler shares the one static list. If one were added to it, its doOnCreate would walk the same list, reach itself again and recurse until the stack overflows. Accepting such an entry can only fail, so addEventHandler rejects it with instanceof. I am also rewriting the hasHandle comment to say why, because the nesting scenario it describes no longer applies. hasHandle itself keeps returning true.

The second problem appears as soon as registration exists. The dispatch loops use the enhanced for over the live ArrayList. A sub-handler that unregisters itself from inside doOnNewIntent, which is a natural thing to do for a one-shot handler, changes the list mid-iteration. Take the list [A, B], with A removing itself. After A's call the iterator's cursor is 1 and the size is 1, so hasNext() is false and B is silently skipped. With [A, B, C], the cursor is 1 and the size is 2, so next() throws ConcurrentModificationException. Neither outcome is acceptable. Each dispatch will therefore iterate a copy taken under a lock when it starts. Additions and removals made during a callback take effect from the next dispatch onward, while the current one finishes over the handlers that were present when it began.

I considered the alternative of a CopyOnWriteArrayList. It would give the same snapshot semantics for free. However, the constructor assigns a new ArrayList to mEventHandlerList, and getInstance does too. I do not want to change what those lines build, and the copy per dispatch is cheap for a list of a few plugin handlers. The copy is made by a private snapshotHandlers() that synchronizes on EventHandler.class, and add and remove use the same lock. Registration from different threads therefore never corrupts the ArrayList, and a dispatch never copies it halfway through a change. I make no claim beyond that. getInstance and the constructor are left as they are, including the documented behaviour that constructing another EventHandler starts an empty list.

A worked example shows the change. Register A, whose hasHandle is false, then register B, which claims doOnCreate and returns false. Today doOnCreate returns true and calls nobody, because the list cannot hold them. With the new code A runs, then B runs, and the call returns false. Next, call addEventHandler(0, C) with a C that claims and returns true. Now C runs and the call returns true, and neither A nor B is reached. addEventHandler(7, D) on a list of three simply appends D. Calling addEventHandler(A) again returns false and leaves the order as it is.

The class header comment gets one more sentence. It names the registration methods and says that a dispatch works on a copy taken at its start. The doOnCreate comment about handlers earlier in the list having already run is still accurate and stays. Nothing about the return values, the log lines or the fall-through result of true changes. A caller that never registers anything gets exactly today's behaviour.

A test should pin down several cases. Dispatch order follows registration order, and index insertion puts a handler ahead of earlier ones. An out-of-range index appends rather than throwing. A duplicate, a null and an EventHandler are all refused with false. removeEventHandler returns true once and false the second time. The most valuable case is a handler that removes itself from inside a callback, with a second and third handler behind it. Both of those must still be called during that dispatch, no exception may escape, and on the following dispatch the removed handler must no longer be called.

removeEventHandler reads mEventHandlerList before taking the lock to return false early when no list exists yet. That read is harmless. The list field is never set back to null once it has been assigned, and the actual removal happens inside the synchronized block.

@@ -2,7 +2,9 @@
  * Passes activity lifecycle callbacks to a list of sub-handlers in order. After each handler runs,
  * its hasHandle() is checked; the first one that returns true ends the dispatch, and its return
  * value becomes the result. If none claims the callback, true is returned. The instance and the
- * list are static and shared by all callers.
+ * list are static and shared by all callers. Sub-handlers are registered with addEventHandler()
+ * and dropped with removeEventHandler(); each dispatch works on a copy of the list taken when it
+ * starts, so changes made from inside a callback apply from the next dispatch on.
  */
 package com.welvaren.plugin.assistant.sdk.share;
 
@@ -36,13 +38,58 @@
 		mEventHandlerList = new ArrayList<IEventHandler>();
 	}
 
+	/**
+	 * Appends a sub-handler to the end of the shared list.
+	 *
+	 * @return true if the handler was added.
+	 */
+	public static boolean addEventHandler(IEventHandler handler){
+		return addEventHandler(-1, handler);
+	}
+
+	/**
+	 * Inserts a sub-handler at the given position; a negative index or one past the end appends.
+	 * Null, a handler already in the list and any EventHandler are refused: every EventHandler
+	 * dispatches over the same list, so nesting one would call back into itself without end.
+	 *
+	 * @return true if the handler was added.
+	 */
+	public static boolean addEventHandler(int index, IEventHandler handler){
+		if( handler == null || handler instanceof EventHandler ){
+			return false;
+		}
+		getInstance();
+		synchronized (EventHandler.class) {
+			if( mEventHandlerList.contains(handler) ){
+				return false;
+			}
+			if( index < 0 || index > mEventHandlerList.size() ){
+				index = mEventHandlerList.size();
+			}
+			mEventHandlerList.add(index, handler);
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if the handler was in the list and has been removed.
+	 */
+	public static boolean removeEventHandler(IEventHandler handler){
+		if( handler == null || mEventHandlerList == null ){
+			return false;
+		}
+		synchronized (EventHandler.class) {
+			return mEventHandlerList.remove(handler);
+		}
+	}
+
 	@Override
 	public boolean doOnCreate(Context context, Intent intent, Bundle savedInstanceState) {
 
 		// intent must be non-null here, because getExtras is called on it for the log line.
 		SdkLog.infoLog("EventHandler", "doOnCreate(), intent = " + intent + "\n intent.getExtras() = " + intent.getExtras());
 
-		for (IEventHandler eventHandler : mEventHandlerList) {
+		for (IEventHandler eventHandler : snapshotHandlers()) {
 			boolean continueToNextHandler = eventHandler.doOnCreate(context, intent, savedInstanceState);
 
 			// The claim is checked after the call, so handlers earlier in the list have already
@@ -59,7 +106,7 @@
 	public boolean doOnNewIntent(Intent intent) {
 		SdkLog.infoLog("EventHandler", "doOnNewIntent(), intent = " + intent + "\n intent.getExtras() = " + intent.getExtras());
 
-		for (IEventHandler eventHandler : mEventHandlerList) {
+		for (IEventHandler eventHandler : snapshotHandlers()) {
 			boolean continueToNextHandler = eventHandler.doOnNewIntent(intent);
 
 			if( eventHandler.hasHandle() ){
@@ -76,7 +123,7 @@
 		// passed on unchanged.
 		SdkLog.infoLog("EventHandler", "doOnActivityResult(), intent = " + intent + "\n intent.getExtras() = " + (intent == null ? null : intent.getExtras()));
 
-		for (IEventHandler eventHandler : mEventHandlerList) {
+		for (IEventHandler eventHandler : snapshotHandlers()) {
 			boolean continueToNextHandler = eventHandler.doOnActivityResult(requestCode, resultCode, intent);
 
 			if( eventHandler.hasHandle() ){
@@ -87,10 +134,18 @@
 		return true;
 	}
 
+	// Copy of the shared list, so a handler that registers or unregisters during a callback does
+	// not disturb the dispatch in progress.
+	private static ArrayList<IEventHandler> snapshotHandlers(){
+		synchronized (EventHandler.class) {
+			return new ArrayList<IEventHandler>(mEventHandlerList);
+		}
+	}
+
 	@Override
 	public boolean hasHandle() {
-		// Always claims the event, so an EventHandler nested in another one's list stops dispatch
-		// at that point.
+		// Always claims the event. EventHandler instances are refused by addEventHandler, since
+		// they all share one list and nesting one would dispatch back into itself.
 		return true;
 	}
 
